On the incentive screen, reopening the from-date or to-date picker always starts at today's date, even after a date has been chosen there. Each picker should reopen on its own chosen date, so that adjusting a range by a day doesn't mean navigating back to it.

Both date pickers are built from the fields year, month and dayOfMonth, which hold today's date as captured once in onCreate. The field comment says outright that they open on this date rather than on a date picked earlier. The choice itself is not lost: fromDateMillis and toDateMillis keep it, and hasFromDate and hasToDate say whether it exists. At present showFromDatePicker uses only the to-date pair, as a bound, and never consults its own date.

The obvious shortcut is to let the listeners overwrite year, month and dayOfMonth. Those three fields are shared, though, so choosing a from-date would also move the to-date picker's starting day. I prefer to leave them as the default and have each picker read its own millis. DatePickerDialog already has updateDate, so a small private extension can turn the millis into calendar fields and call it. The constructor calls then stay as they are, and the conversion exists only once.

Suppose today is 20 March and the from-date was set to 5 March. Reopening the from picker now passes 20 March to the constructor, and the driver has to go back to 5 March by hand. With the change, hasFromDate is true, so the dialog is moved to 5 March before it is shown. If only a to-date of 10 March has been chosen, hasFromDate is false: the from picker is still built with 20 March and still gets 10 March as its maxDate, exactly as now.

I move the dialog before the bounds are applied, so the limits still have the last word. The chosen day should already lie inside them, because each picker probably restricts the other whenever a date is set. The millis are probably local midnight, and a default Calendar reads them back as the same day unless the device's time zone changes in between. A test should pin down that each picker reopens on its own date, that choosing one date leaves the other picker's starting day alone, and that a first opening still asks for today. The field comment becomes false and has to be reworded.

@@ -34,8 +34,8 @@
 
     private lateinit var binding: IncentiveBinding
     /**
-     * Today's day, month and year, captured once in onCreate; both pickers open on this date
-     * rather than on a date picked earlier.
+     * Today's day, month and year, captured once in onCreate; each picker opens on this date
+     * until a date has been chosen in it, and on that chosen date afterwards.
      */
     private var dayOfMonth: Int = 0
     private var month: Int = 0
@@ -261,6 +261,18 @@
         }
     }
 
+    /**
+     * Moves the picker to the local day that contains the given time.
+     */
+    private fun DatePickerDialog.openOn(millis: Long) {
+        val chosen = Calendar.getInstance().apply { timeInMillis = millis }
+        updateDate(
+            chosen.get(Calendar.YEAR),
+            chosen.get(Calendar.MONTH),
+            chosen.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
     private fun showFromDatePicker() {
         val dateFromTime = DatePickerDialog(
             this,
@@ -269,6 +281,9 @@
             month,
             dayOfMonth,
         )
+        if (hasFromDate) {
+            dateFromTime.openOn(fromDateMillis)
+        }
         // The from-date may not pass the chosen to-date, or the current time when no to-date is
         // chosen.
         when (hasToDate) {
@@ -286,6 +301,9 @@
             month,
             dayOfMonth,
         )
+        if (hasToDate) {
+            dateToTime.openOn(toDateMillis)
+        }
         // The to-date is capped at now in both cases and, once a from-date exists, may not precede
         // it.
         when (hasFromDate) {
